An index with no chunks can be built and reports a duration of 0, but it still claims to be seekable. Asking it for seek points then fails with an array index exception, whatever time is requested. A media file whose index lists nothing should not bring playback down on a seek.

An empty index should report that it is not seekable. If it is asked for seek points anyway, it should answer with the start of the stream, time 0 and position 0. Its duration stays 0, and results for indexes that hold chunks must not change.

The constructor already treats an empty index as legitimate. It takes the end of the last chunk when there is one and otherwise falls into a branch that sets `durationUs` to `0L`. So an index with no chunks is a supported state and not a programming error, and the rest of the class ought to agree with that. It does not: `isSeekable` returns true unconditionally, and `getSeekPoints` assumes there is a chunk to find.

The failure itself is in `getSeekPoints`. It passes `timesUs` to `Util2.binarySearchFloor` and then reads `timesUs[chunkIndex]` and `offsets[chunkIndex]` straight away. The `true` argument probably asks for the result to be kept within bounds, but an empty array has no valid index, so whatever number comes back, the read throws `ArrayIndexOutOfBoundsException`. The comment above the search even admits it needs at least one chunk, yet nothing enforces that or offers an alternative. The comment is a precondition that the class itself lets callers break.

The two symptoms belong together. A caller that checks `isSeekable` first is told true and walks into the exception, so fixing only the lookup would leave the index advertising seeks it cannot serve. Fixing only `isSeekable` would leave the exception in place for any caller that asks for seek points without checking first. Such callers may well exist, for example to find the position to start loading from, though that still has to be checked. I want both methods to give a sensible answer on their own.

For `isSeekable`, the honest answer is `length > 0`. With one or more chunks the result is still true, including the single chunk case, where every seek resolves to that chunk. Only the empty index changes, from true to false. That is a visible difference for callers, but it is the correct one: there is no position in the index that a seek could move to.

For `getSeekPoints` on an empty index I considered throwing a clearer exception, but that keeps a malformed or trivial file fatal and only improves the message. Returning null would just move the crash into the caller. The start of the stream, time 0 at position 0, is the one point that can be named without any chunk data, and reading from there is always possible. The requested time must not be echoed back with position 0, because that would claim that data at the start of the stream belongs to a later time.

Another option is to reject empty arrays in the constructor. That contradicts the existing branch that gives such an index a duration of 0, and it would turn a file that can be opened today into one that fails before playback begins. Leaving construction alone and making the two seek methods consistent with it is the smaller and safer choice. In the constructor I only want a comment saying why that branch exists.

The empty case needs a pair holding the same point twice, which is exactly what the exact hit and last chunk cases already return. I will put that in a small private helper, `singleSeekPoint`, taking a time and a position, so both cases share one way of saying that there is no second candidate. With the empty case returning early, the two chunk cases read better the same way, so the `else` goes and the left point is built only where a real left and right pair is needed. The condition itself, `timesUs[chunkIndex] >= timeUs || chunkIndex == length - 1`, has to stay exactly as it is.

Take an index built from four empty arrays and a seek to 5000000. Today `isSeekable` gives true and `getSeekPoints` throws. Afterwards `isSeekable` gives false and `getSeekPoints` gives time 0, position 0 for both points. The same holds for a seek to 0, which throws today as well, since the failing read does not depend on the requested time.

For a populated index, take times {0, 2000000} and offsets {100, 900}. A seek to 500000 finds chunk 0, which is neither an exact hit nor the last chunk, so both the present and the new code pair (0, 100) with (2000000, 900). A seek to 2000000 finds chunk 1 and yields (2000000, 900) twice in both versions. The guard runs before the search and only when `length` is 0, so these paths see the same index and the same values as before.

Tests should pin down the empty index first: not seekable, duration 0, and the start point for a zero, a positive and a very large seek time. Alongside that, I would cover one chunk, an exact hit, a time between two chunks and a time past the last chunk, to show that the restructured return paths still give the same pairs. The documentation has to follow too, because "Always true" becomes false and the meaning of an empty index deserves stating at class level.

@@ -5,6 +5,9 @@
 /**
  * The four arrays are parallel and as long as sizes. timesUs must be ascending for the binary
  * search.
+ *
+ * <p>An index may have no chunks. It then has a duration of 0, is not seekable, and answers every
+ * request for seek points with the start of the stream.
  */
 public final class ChunkIndex2 implements SeekIndex {
 	public final int[] sizes;
@@ -35,12 +38,13 @@
 			// 1500000} give 3500000.
 			durationUs = durationsUs[length - 1] + timesUs[length - 1];
 		} else {
+			// An empty index is allowed, but it has no last chunk to take an end from.
 			durationUs = 0L;
 		}
 	}
 
 	/**
-	 * @return A total duration for the index in microseconds.
+	 * @return A total duration for the index in microseconds, or 0 if the index has no chunks.
 	 */
 	@Override
 	public final long getDurationUs() {
@@ -49,31 +53,46 @@
 
 
 	/**
-	 * @return Always true.
+	 * @return True if the index has at least one chunk. An empty index has nothing to seek to.
 	 */
 	@Override
 	public final boolean isSeekable() {
-		return true;
+		return length > 0;
 	}
 
 	/**
 	 * @param timeUs A seek time in microseconds.
-	 * @return The seek points surround the specified seek time.
+	 * @return The seek points surround the specified seek time. If the index has no chunks, both
+	 * points are the start of the stream, at time 0 and position 0.
 	 */
 	@Override
 	public final SeekPointPair getSeekPoints(long timeUs) {
-		// Needs at least one chunk, since the found index is read directly.
+		if (length == 0) {
+			// There is no chunk to point at. The start of the stream is the only known position, and
+			// its time is 0 whatever timeUs is.
+			return singleSeekPoint(0L, 0L);
+		}
+		// At least one chunk exists here, so the found index can be read directly.
 		int chunkIndex = Util2.binarySearchFloor(timesUs, timeUs, true);
-		SampleSeekPoint leftSeekPoint = new SampleSeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
 		// An exact hit or the last chunk returns the same point twice. Otherwise the pair brackets
 		// timeUs.
 		if (timesUs[chunkIndex] >= timeUs || chunkIndex == length - 1) {
-			return new SeekPointPair(leftSeekPoint, leftSeekPoint);
-		} else {
-			SampleSeekPoint rightSeekPoint =
-					new SampleSeekPoint(timesUs[chunkIndex + 1], offsets[chunkIndex + 1]);
-			return new SeekPointPair(leftSeekPoint, rightSeekPoint);
+			return singleSeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
 		}
+		SampleSeekPoint leftSeekPoint = new SampleSeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
+		SampleSeekPoint rightSeekPoint =
+				new SampleSeekPoint(timesUs[chunkIndex + 1], offsets[chunkIndex + 1]);
+		return new SeekPointPair(leftSeekPoint, rightSeekPoint);
+	}
+
+	/**
+	 * @param pointTimeUs The time of the seek point, in microseconds.
+	 * @param position    The offset of the seek point, in bytes.
+	 * @return A pair with the same seek point on both sides, for when there is only one candidate.
+	 */
+	private static SeekPointPair singleSeekPoint(long pointTimeUs, long position) {
+		SampleSeekPoint seekPoint = new SampleSeekPoint(pointTimeUs, position);
+		return new SeekPointPair(seekPoint, seekPoint);
 	}
 
 	@Override
